The player wrapper reports position and duration only for the source that is playing now. When the playlist holds several sources, a screen cannot draw one progress bar across all of them: the position drops back to zero at each new source, and the maximum changes with it. Callers should be able to read the position and the duration over the whole playlist, and to seek to a point on that same scale. While a needed duration is not known yet, they must be told so rather than given a wrong number. The existing per-source calls keep their results.

The wrapper's time readings are both local to one source. `o()` returns `getCurrentPosition()` and `s()` returns `getDuration()`, and the player defines both relative to the window it is currently in. For a playlist of one source that is the whole story. As soon as there are several, neither number says where playback stands in the playlist, and nothing beside these members combines them.

The raw material for a better answer is already here. `CurrentTimeline` wraps the player's `Timeline`, `p()` gives the number of windows, and `n` fetches one window by index. What the wrapped `Window` lacks is a duration: it keeps the library window and its media item `d`, so a caller has to reach through to the library object to learn how long an entry is. Exposing that duration in milliseconds is the first step, and the sums follow from it.

Take three sources of 10,000, 20,000 and 5,000 ms, with playback 4,000 ms into the second. Today `o()` gives 4,000 and `s()` gives 20,000, so a bar shows one fifth of its length. The playlist is really at 14,000 of 35,000 ms, which is two fifths. With the new members, `getTotalPosition()` adds the 10,000 ms before the current window to the 4,000 inside it, and `getTotalDuration()` adds all three.

I considered changing `o()` and `s()` themselves to mean the playlist, but that would be wrong for existing callers. The preview activity takes its progress bar maximum from `s()`, and `o()` is the natural partner of that value. So the playlist readings become separate members with descriptive names, and the old ones stay exactly as they are. For a playlist with a single source of known duration, the old and new readings agree outside of ads, so a caller can move over when it suits.

I also do not want each screen to loop over the timeline on its own. The summing has two traps, unknown durations and boundary positions, and they should be settled once. The arithmetic belongs in `CurrentTimeline`, because it depends only on the windows and not on playback state. The outer class then supplies the current index and position and issues the seek. That split also makes the sums testable without a running player.

Unknown durations are the main edge case. The library reports `C.TIME_UNSET` for a window whose length it has not learned, and that constant is a hugely negative number, so adding it blindly would produce nonsense. `durationBefore` therefore stops at the first unknown window and returns `C.TIME_UNSET` itself, and the two total readings pass it on. This can last for some time: the player probably prepares later sources lazily, so the total of a fresh playlist may stay unknown until playback gets near its end. A screen that needs a total from the start has to bring its own durations, and the documentation should make clear that the value can be unset.

The position needs less than the total does. It depends only on the windows before the current one, so it can be known while the total is not. An empty timeline needs care too. `getTotalDuration()` answers unset there, because a sum of zero would claim that the length is known. The player can probably also report a current index beyond an empty timeline after an early seek, so `durationBefore` returns unset when the index exceeds the window count, instead of asking for a window that does not exist.

For the position inside the window I take `getContentPosition()` from the player rather than `o()`. While an ad plays, `getCurrentPosition()` refers to the ad, and adding that to the content before it would make the total jump. Outside of ads the two calls give the same value. Ads may never occur in this program, but the content position is the right quantity for this sum either way.

Seeking is the inverse, and its boundaries matter. `windowIndexAt` picks the first window whose end lies strictly after the requested position, so with the same three sources 30,000 goes to the start of the third one and not to the end of the second. A request for 31,500 lands at 1,500 ms in the third. Today a caller would have to work out that index and offset by hand before calling the player's own `seekTo`.

Positions outside the range are clamped, since a dragged bar easily overshoots. Anything below zero becomes zero, and 40,000 in the example becomes the end of the last source, 5,000 ms in. The last window does not need a known duration to be a target, because its start is fixed by the windows before it; only the upper clamp is skipped then. If an unknown window stands in the middle and the request goes past the known part, there is no honest answer, so `seekToTotalPosition` returns false and leaves the player alone. A boolean suits this better than an exception, since not yet knowing a duration is an ordinary state during loading.

Two smaller choices are worth stating. Sums follow the order of the timeline, so with shuffling on the total position jumps as playback moves around, which matches a bar drawn in list order. And durations are summed in whole milliseconds, as `getDurationMs()` returns them, so up to a millisecond per source may be lost. The same rounded values serve for reading and seeking, so the two directions stay consistent with each other.

Tests should work on `CurrentTimeline` with a small fake timeline of fixed durations. They should pin the sum of 35,000, the unset result for an empty timeline and for one with an unknown middle window, and `windowIndexAt` at 9,999, 10,000, 30,000 and 40,000, which give indexes 0, 1, 2 and 2. On the outer class, a fake player should confirm that a seek to 31,500 reaches `seekTo(2, 1500)`, that a negative request goes to the very start, and that a refused seek makes no call at all. One more check should hold `o()` and `s()` to their present per-source values.

@@ -16,6 +16,9 @@
  * t = getPlayWhenReady, u = getPlaybackState, T and M = the application-thread check
  * (ExoPlayer's verifyApplicationThread: the player may only be used from its looper's thread;
  * M is taken to be the same check), l.a(listener) = addListener.
+ *
+ * o and s cover only the source being played. getTotalPosition, getTotalDuration and
+ * seekToTotalPosition treat the whole playlist as one line of time, in timeline order.
  */
 public class g0_2 extends e_2 implements t_2 {
     public final ExoPlayer exoPlayer;
@@ -62,12 +65,29 @@
         return getCurrentPosition();
     }
 
+    /**
+     * The content position over the whole playlist in milliseconds, or C.TIME_UNSET while the
+     * duration of a source before the current one is not known.
+     */
+    public long getTotalPosition() {
+        long startMs = q().durationBefore(exoPlayer.getCurrentWindowIndex());
+        return startMs == C.TIME_UNSET ? C.TIME_UNSET : startMs + exoPlayer.getContentPosition();
+    }
+
     public CurrentTimeline q() {
         return new CurrentTimeline(getCurrentTimeline());
     }
 
     public long s() {
         return getDuration();
+    }
+
+    /**
+     * The duration of the whole playlist in milliseconds, or C.TIME_UNSET while it is empty or
+     * the duration of one of its sources is not known.
+     */
+    public long getTotalDuration() {
+        return q().totalDuration();
     }
 
     public boolean t() {
@@ -82,6 +102,27 @@
 
     public int u() {
         return getPlaybackState();
+    }
+
+    /**
+     * Seeks to a position on the scale of getTotalPosition; one outside the playlist is moved to
+     * its nearest end. Returns false, without seeking, if the source at that position cannot be
+     * told yet because a duration before it is not known.
+     */
+    public boolean seekToTotalPosition(long totalPositionMs) {
+        CurrentTimeline currentTimeline = q();
+        long positionMs = Math.max(0, totalPositionMs);
+        int windowIndex = currentTimeline.windowIndexAt(positionMs);
+        if (windowIndex == C.INDEX_UNSET) {
+            return false;
+        }
+        long windowPositionMs = positionMs - currentTimeline.durationBefore(windowIndex);
+        long windowDurationMs = currentTimeline.n(windowIndex, new Timeline.Window(), 0).durationMs;
+        if (windowDurationMs != C.TIME_UNSET) {
+            windowPositionMs = Math.min(windowPositionMs, windowDurationMs);
+        }
+        exoPlayer.seekTo(windowIndex, windowPositionMs);
+        return true;
     }
 
     /** The player's listeners: a(listener) = addListener. */
@@ -103,19 +144,63 @@
             return timeline.getWindowCount();
         }
 
+        /** The sum of all window durations in milliseconds, or C.TIME_UNSET if not known. */
+        public long totalDuration() {
+            return p() == 0 ? C.TIME_UNSET : durationBefore(p());
+        }
+
+        /** The summed duration of the windows before windowIndex, or C.TIME_UNSET if not known. */
+        public long durationBefore(int windowIndex) {
+            if (windowIndex > p()) {
+                return C.TIME_UNSET;
+            }
+            Timeline.Window window = new Timeline.Window();
+            long sumMs = 0;
+            for (int i = 0; i < windowIndex; i++) {
+                long durationMs = n(i, window, 0).durationMs;
+                if (durationMs == C.TIME_UNSET) {
+                    return C.TIME_UNSET;
+                }
+                sumMs += durationMs;
+            }
+            return sumMs;
+        }
+
+        /**
+         * The window that holds a position of the whole timeline, the last one for a position past
+         * the end, or C.INDEX_UNSET if it cannot be told.
+         */
+        public int windowIndexAt(long totalPositionMs) {
+            for (int i = 0; i < p(); i++) {
+                long endMs = durationBefore(i + 1);
+                if (i == p() - 1 || (endMs != C.TIME_UNSET && totalPositionMs < endMs)) {
+                    return i;
+                }
+                if (endMs == C.TIME_UNSET) {
+                    return C.INDEX_UNSET;
+                }
+            }
+            return C.INDEX_UNSET;
+        }
+
         public Window n(int windowIndex, Timeline.Window window, long defaultPositionProjectionUs) {
             return new Window(timeline.getWindow(windowIndex, window, defaultPositionProjectionUs));
         }
     }
 
-    /** A Timeline.Window as the program reads it: d = its media item. */
+    /**
+     * A Timeline.Window as the program reads it: d = its media item, durationMs = its duration
+     * in milliseconds, or C.TIME_UNSET if not known.
+     */
     public static final class Window {
         public final Timeline.Window window;
         public final MediaItem d;
+        public final long durationMs;
 
         Window(Timeline.Window window) {
             this.window = window;
             this.d = window.mediaItem;
+            this.durationMs = window.getDurationMs();
         }
     }
 }
